Saved playing positions travel between screens as Parcelables. When something goes wrong on that path, nothing is logged. A saved position missing its user, file name, section, beat or tempo passes through unnoticed until the player fails later on. One example is a missing tempo, which the play view compares directly. A read that fails because the write and read field order have drifted apart gives no hint of where in the Parcel it broke. I want the bean to report such cases in the log, and to offer optional detail when debugging. Nothing it stores or returns should change.

The bean holds six values: a boxed `Long` id and five strings for the user, the score file name, the section, the beat index and the tempo. `writeToParcel` writes them in declaration order. The id goes through `writeValue` and the rest through `writeString`. The protected `Parcel` constructor reads them back in the same order, and its comment insists on that order. `CREATOR.createFromParcel` just calls that constructor. None of these paths ever logs anything, so the class has no diagnostics at all.

There are two gaps. The first is data quality. Every string field may be null, and nothing along the Parcel path notices. The play view calls `csvSaveBean.getTempo().equals(...)` after checking only that the bean is not null. A bean whose tempo was never set crosses component boundaries without complaint and then fails far from where it was created. The writer in the play control fills the fields from a CSV item, so an empty bar number or tempo there probably ends up here as null. A warning at the moment the bean is packed or unpacked would put the cause next to its source.

The second gap is the Parcel layout itself. The comments already show that keeping `writeToParcel` and the constructor in step is the fragile part. If someone reorders one side, `readValue` can return something that is not a `Long`, and the cast then throws a `ClassCastException`. Or the strings quietly land in the wrong fields. Today the exception carries no Parcel position or size. The silent shuffle leaves no trace at all.

I want warnings for beans that cannot be resumed from, debug-level detail that is off by default, and context on read failures. I do not want any change in what is stored, returned or thrown. The Parcel format must stay byte for byte the same, because other components rely on it. So the diagnostics only look at the Parcel and never write extra markers into it.

For the layout question, the cheapest honest signal is the number of bytes each side uses. I take `dataPosition()` before and after the writes in `writeToParcel`, and before and after the reads in the constructor. For the same bean the two counts must be equal. If they differ, the order or the kinds of calls have drifted. Reading `dataPosition()` moves nothing, so the comment saying the id must stay the first read remains true. I place the position capture just before that comment to keep it next to the read it describes. The counts go out at debug level together with the existing `toString()`. That makes a mismatched field immediately readable: a file name sitting in the section slot is obvious.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The bean can be parcelled often, for example on configuration changes or when a list of them is passed along. By default `isLoggable` answers true only for INFO and above, so the line costs nothing in normal use and can be turned on per tag when needed. The tag is the short class name, well within the length limit `isLoggable` enforces. The write side also logs `flags`, so a write made as a return value can be told apart from an ordinary one.

The warnings come from one private check that lists problems. I considered a check per field inside each setter. The Parcel path is better because that is where the bean leaves or enters a component, and where the task says things go missing. The setters are also used by the DAO when it fills rows from the cursor, and warning there would fire on every row read. I also avoid the full constructor for the same reason: the DAO builds entities through it as well.

The check reports an empty `userId` or `csvName` as empty. It reports a null `section`, `beatIndex` or `tempo` as missing. The id is left out on purpose. Before a row is inserted it is legitimately null, and the DAO decides `hasKey` by exactly that null. Warning on it would be noise. I also do not check that section, beat index or tempo parse as numbers. They are probably numeric, but they are copied from CSV fields whose format I have not confirmed, and a false warning would teach people to ignore the tag. Blankness is tested with `trim().isEmpty()` on a non-null string, so a string of spaces counts as empty for the user and file name. For the three position fields only null is flagged, since an empty string does not break the tempo comparison.

For read failures, `createFromParcel` records the start position, then calls the constructor inside a try. It catches `RuntimeException`, logs the start position and `dataSize()` at error level with the exception attached, and rethrows the same exception object. The caller sees exactly what it sees today, including the type and stack trace. The log gains the offset where this bean began, which is what one needs to line up a write and a read. I catch only runtime exceptions because that is all the constructor can throw: a failed cast or a Parcel error. Wrapping them in a new type would change behaviour for callers that catch them.

Here is one example. A bean with userId "42", csvName "song.csv", section "3", beatIndex "2" and tempo null is parcelled today without a sound, and the play view later fails on `getTempo().equals`. With the new lines, `writeToParcel` logs a warning "write flags=0 saved position with problems [tempo is missing]" followed by the bean's `toString()`. The bytes written are unchanged, and the reading side logs the same warning with "read".

A second example is a layout bug where a string ends up first in the Parcel. `readValue` returns a `String`, and the cast to `Long` throws a `ClassCastException`. Today that is all anyone gets. Afterwards an error line first states the position where the bean started and the Parcel size, then the same exception is thrown. In a healthy round trip with debug enabled, the write line and the read line show the same byte count. Two different numbers for one bean point straight at the order.

The new code needs `android.util.Log` from the platform, plus `ArrayList` and `List` from the standard library, for the problem list. All three become imports. The `TAG` constant is private, and so are the helpers. No public signature changes, so the DAO, the play control and the play view compile and behave as before. `toString()`, the getters and setters, `describeContents()` and `newArray` are untouched.

A test should pin down a few things. A Parcel round trip of a fully filled bean gives back equal fields and produces no warning. A bean with a null tempo round-trips to a null tempo and produces the warning on both sides. A null id still comes back as null. The byte count logged on write equals the one logged on read. Feeding `createFromParcel` a Parcel that starts with a string must still throw `ClassCastException`, the same type as before, while an error entry is logged first.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：保存Csv的元数据
  */
 public class CsvSaveBean implements Parcelable {
+
+    private static final String TAG = "CsvSaveBean";
 
     @Override
     public String toString() {
@@ -114,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue stores a type marker before the value, so a null id survives the round trip,
         // which writeLong alone could not do.
         dest.writeValue(this.id);
@@ -122,9 +129,11 @@
         dest.writeString(this.section);
         dest.writeString(this.beatIndex);
         dest.writeString(this.tempo);
+        logParcelEvent("write flags=" + flags, dest.dataPosition() - start);
     }
 
     protected CsvSaveBean(Parcel in) {
+        int start = in.dataPosition();
         // Must stay the first read to match writeToParcel. readValue gives back either null or the
         // Long that writeValue stored.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -133,6 +142,51 @@
         this.section = in.readString();
         this.beatIndex = in.readString();
         this.tempo = in.readString();
+        logParcelEvent("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs, at debug level, how many Parcel bytes one side of the round trip used, and warns when
+     * the bean carries values the player cannot resume from. For one bean the write and the read
+     * byte counts must match; if they differ, writeToParcel and the Parcel constructor no longer
+     * share one field order. The Parcel itself is only looked at, never written to.
+     */
+    private void logParcelEvent(String direction, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + bytes + " bytes: " + this);
+        }
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, direction + " saved position with problems " + problems + ": " + this);
+        }
+    }
+
+    /**
+     * Lists what is missing for this saved position. A null id is normal before the row is
+     * inserted, so it is not reported.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId is empty");
+        }
+        if (isBlank(csvName)) {
+            problems.add("csvName is empty");
+        }
+        if (section == null) {
+            problems.add("section is missing");
+        }
+        if (beatIndex == null) {
+            problems.add("beatIndex is missing");
+        }
+        if (tempo == null) {
+            problems.add("tempo is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -141,7 +195,15 @@
     public static final Parcelable.Creator<CsvSaveBean> CREATOR = new Parcelable.Creator<CsvSaveBean>() {
         @Override
         public CsvSaveBean createFromParcel(Parcel source) {
-            return new CsvSaveBean(source);
+            int start = source.dataPosition();
+            try {
+                return new CsvSaveBean(source);
+            } catch (RuntimeException e) {
+                // Usually means writeToParcel and the Parcel constructor disagree on field order.
+                Log.e(TAG, "could not read CsvSaveBean at parcel position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
